The module-file parser in the ModuleIDs constructor repeats itself. The loop that strips leading zeros appears twice, once for the L/E field-7 entries and once for the S entries, and those two branches are otherwise almost identical. Field 1 is parsed twice. A per-line name flag duplicates what the field position already tells us. The comment marker goes through a one-character string for no reason. This makes the parser harder to read and to change safely. Please simplify it so every field rule appears once, with exactly the same parsed results and exceptions as today.

The constructor reads the configuration lines and walks each non-empty line that does not start with the comment character. It splits the line on commas and semicolons and uses onItem as the field position. Each position has its own branch. Field 0 is the name, field 1 may give a hex id and the 800IO flag, fields 3 and 4 are byte counts, field 5 is the description, field 6 is the analog flag, and field 7 may override the id through an L, E or S prefix. The logic is small, but it is written in a way that repeats itself in several spots.

The most obvious repetition is at field 7. The L/E branch and the S branch each take the token, drop its first character and loop away leading zeros while more than one character remains. Each then stores the result as the id and clears is800IO. The only real difference is that the S branch also replaces the name with name800.substring(4). There are two copies of the same six lines, and a fix to one, such as a change to how zeros are trimmed, could easily miss the other.

The same strip-while-longer-than-one pattern also appears for leading spaces on every token. That makes three hand-written loops for one idea: drop a leading character repeatedly, but never reduce the string to nothing. I want one small private static helper that takes the string and the character and does exactly that. It should check the length before looking at charAt(0), so an empty input comes back unchanged, just as the current startsWith-based loops leave it.

Field 1 is parsed twice, once in the comparison with 103 and again into number800. I can parse once into number800 and compare that. Integer.valueOf(String).intValue() and Integer.parseInt(String) accept the same inputs and throw the same NumberFormatException, so I can use parseInt throughout for fields 1, 3, 4 and 6. The existing comment that a non-numeric field 1, 3, 4 or 6 throws out of the constructor stays true. Field 6 also becomes a single assignment of parseInt(temp) > 0 instead of an if/else writing true or false.

The onName flag is set to 1 at the start of every line and cleared inside the onItem == 0 branch. onItem itself starts at 0 for every line and only ever increases, so the onItem == 0 branch can run at most once per line, and onName is always 1 when it does. The flag adds nothing, so I can drop it and test onItem == 0 alone.

The comment check declares a final String of ";" only to take charAt(0) from it into target. A plain char constant says the same thing. I keep the name target so the skip condition further down stays as it is.

I do not want to go further and restructure the parser, for example with a split-based array and indexed access instead of the tokenizer. StringTokenizer collapses consecutive delimiters, so ",," yields no empty token. String.split would produce empty fields and shift every position after them. That would change which token lands in which field for lines with doubled delimiters, and it would no longer be a pure simplification. The tokenizer stays.

For field 7, one combined condition handles L, E or S. After the common id and flag assignments, a nested check on startsWith("S") performs the name trim. The order of effects within the branch does not matter, because the name trim reads name800, not id. name800.substring(4) still throws StringIndexOutOfBoundsException for names shorter than four characters, exactly as today. I am not guarding that, because it would change behaviour and is outside the scope of the task. name800 also keeps its declaration outside the line loop. A line made only of delimiters therefore still leaves the previous name in name800, which is unchanged.

A typical 800IO line shows that the results stay the same: "DI16,20,x,4,2, 16-pt input,0". Today it gives name "DI16", id "14" (20 in hex) with is800IO true, inBytes 4, outBytes 2, desc "16-pt input" once the leading space is stripped, and analog false. With the new lines, stripLeading removes the single space from " 16-pt input", parseInt gives 20 once, toHexString gives "14", and the other fields get the same values. There is no field 7, so nothing overrides the id.

An S line exercises the merged branch: "ABC-DEF,150,x,2,2,desc,1,S0012". Field 1 parses to 150, which is not below 103, so no id and no 800IO flag are set from it. Field 6 gives analog true. In field 7 the S prefix is dropped to "0012" and the zeros are stripped to "12". id becomes "12", is800IO is false, and the name becomes "DEF" from substring(4) of "ABC-DEF". The present code produces the same four values through its separate S branch. An L000 token still yields "0", because stripping stops at one character. A bare "L" yields an empty id in both versions: the substring is empty and the helper's length check leaves it alone.

No public field, array or method signature changes. The callers read counter, name, id, desc, inBytes, outBytes, analog and is800IO directly, and they compare findStringIndex results against counter. All of that keeps its meaning, since the arrays are filled with identical values in identical slots. findStringIndex itself needs no change. The helper is private and static, so it adds no new surface for other classes.

The comments inside the loop need a look. The note about field 1 below 103 stays accurate. The field-7 comment describes L and E entries, so I widen it to cover S while keeping the example values it gives. The S-specific name comment moves into the nested check. The comment on leading whitespace becomes unnecessary once the call to stripLeading says it.

A test should build lines covering each branch and compare every array slot against the values listed above. The cases are an 800IO line with a field 1 below 103, a line with field 1 at or above 103 plus an L override, an E override, an S override including the name trim, an L000 token, tokens with several leading spaces, and a comment or empty line that consumes no slot. It should also confirm that a non-numeric field 1, 3, 4 or 6 still throws NumberFormatException. Because the constructor fetches over HTTP, such a test probably needs the parsing exercised through a stubbed TextFiles or a local server. That still has to be checked against how TextFiles is built.

@@ -59,10 +59,9 @@
             return;
         }
 
-        final String delim1 = ";";
+        final char target = ';';
         String name800 = new String();
         StringTokenizer st1;
-        char target = delim1.charAt(0);
         counter = 0;
 
         // The arrays are sized by line count, which is only an upper bound, because skipped lines
@@ -80,69 +79,58 @@
             String temp = (String)lines[i];
             // Empty lines and lines starting with a semicolon are skipped.
             if (temp.length() != 0 && temp.charAt(0) != target) {
-                int onName = 1;
                 // Fields split on commas or semicolons, and onItem is the field position. Field 2
                 // is read but never stored. A non-numeric field 1, 3, 4 or 6 throws
                 // NumberFormatException out of the constructor.
                 st1 = new StringTokenizer(lines[i], delimiters);
                 int onItem = 0;
                 while (st1.hasMoreTokens()) {
-                    temp = st1.nextToken();
+                    temp = stripLeading(st1.nextToken(), ' ');
 
-                    // remove leading whitespace from token                        
-                    while (temp.startsWith(" ") && temp.length() > 1) {
-                        temp = temp.substring(1);
-                    }
-                    if (onItem == 0 && onName == 1) {
+                    if (onItem == 0) {
                         name800 = temp;
-                        onName = 0;
                         name[counter] = name800;
-                    } else if (onItem == 1) {                        
+                    } else if (onItem == 1) {
                         // A field 1 value below 103 is stored in hex and marks an 800IO entry; for
                         // example, 20 becomes id 14.
-                        if ((Integer.valueOf(temp)).intValue() < 103) {
-                            int number800 = (Integer.valueOf(temp)).intValue();
+                        int number800 = Integer.parseInt(temp);
+                        if (number800 < 103) {
                             id[counter] = Integer.toHexString(number800);
                             is800IO[counter] = true;
                         }
                     } else if (onItem == 3) {
-                        inBytes[counter] = (Integer.valueOf(temp)).intValue();
+                        inBytes[counter] = Integer.parseInt(temp);
                     } else if (onItem == 4) {
-                        outBytes[counter] = (Integer.valueOf(temp)).intValue();
+                        outBytes[counter] = Integer.parseInt(temp);
                     } else if (onItem == 5) {
                         desc[counter] = temp;
                     } else if (onItem == 6) {
-                        if ((Integer.valueOf(temp)).intValue() > 0) {
-                            analog[counter] = true;
-                        } else {
-                            analog[counter] = false;
+                        analog[counter] = Integer.parseInt(temp) > 0;
+                    } else if (onItem == 7 && (temp.startsWith("L")
+                      || temp.startsWith("E") || temp.startsWith("S"))) {
+                        // A field 7 such as L0012, E0012 or S0012 loses its letter and leading
+                        // zeros to give id 12. This replaces any hex id from field 1 and clears
+                        // the 800IO flag. At least one digit is kept, so L000 gives 0.
+                        id[counter] = stripLeading(temp.substring(1), '0');
+                        is800IO[counter] = false;
+                        if (temp.startsWith("S")) {
+                            // An S entry also drops the first four characters of the name.
+                            name[counter] = name800.substring(4);
                         }
-                    } else if (onItem == 7 && (temp.startsWith("L")
-                      || temp.startsWith("E"))) {
-                        // A field 7 such as L0012 or E0012 loses its letter and leading zeros to
-                        // give id 12. This replaces any hex id from field 1 and clears the 800IO
-                        // flag. At least one digit is kept, so L000 gives 0.
-                        temp = temp.substring(1);
-                        while (temp.startsWith("0") && temp.length() > 1) {
-                            temp = temp.substring(1);
-                        }
-                        id[counter] = temp;
-                        is800IO[counter] = false;
-                    } else if (onItem == 7 && (temp.startsWith("S"))) {
-                        temp = temp.substring(1);
-                        while (temp.startsWith("0") && temp.length() > 1) {
-                            temp = temp.substring(1);
-                        }
-                        id[counter] = temp;
-                        is800IO[counter] = false;
-                        // An S entry also drops the first four characters of the name.
-                        name[counter] = name800.substring(4);
                     }
                     onItem++;
                 }
                 counter++;
             }
         }
+    }
+
+    // Drops leading occurrences of c from s, always keeping at least one character.
+    private static String stripLeading(String s, char c) {
+        while (s.length() > 1 && s.charAt(0) == c) {
+            s = s.substring(1);
+        }
+        return s;
     }
 
     // Returns the index of the matching ID. Returns counter if not found.
